When a book's detail entry carries an epub URL that does not start with the expected protocol prefix, the lookup gives up and returns null, even if the same entry has a perfectly good download URL. The book then cannot be fetched for no good reason.

The download URL should be used whenever the epub URL yields no address. A URL with nothing after its prefix, or one whose cover address cannot be encoded, should count as yielding none, instead of producing an empty or broken address. If neither URL works, the result should be null. Entries with a usable epub URL must resolve exactly as now.

The trouble sits in how the two URLs of a detail entry are chained. The present code asks whether `epuburl` is empty, and only the empty case leads to `downurl`. Inside the non-empty case there is a second condition, the `startsWith` check against `PROTOCOL_BOOK_DOWNLOAD_URL`, and when that fails nothing else is attempted. So the choice between the two URLs hangs on whether an epub URL is present, when it ought to hang on whether that URL leads to an address. The comment above the branch even records this as the behaviour, so it has to change along with the logic.

Take an entry whose epub URL is `books/12.epub`, without the prefix, and whose download URL is `PROTOCOL_BOOK_READ_URL` followed by `d?id=5`. Today the epub branch is entered because the string is not empty, the prefix check fails, and the result is null although the second URL is fine. With the new order the epub URL yields null, the download URL is tried next, and the result is `d?id=5`.

Two neighbouring cases belong to the same question of what counts as an address. If the epub URL is exactly the prefix, stripping it leaves an empty string, which `getDownloadUrl` hands back untouched, so the listener would receive an empty address as though it were a success. I treat an empty remainder as no address. That also means an entry whose only URL is a bare prefix now ends in null where it used to end in an empty string. That is a visible difference, but an empty string is never something that can be downloaded.

The other case is the failed encoding. `encodedCoverUrl` starts as null, and the catch block only prints the stack trace, so the following `append` writes the word null into the address. For `x?coverurl=a b` the normal result is `x?coverurl=a+b`, but if `gb2312` is unsupported it becomes `x?coverurl=null`, which looks valid and is wrong. The Java platform does not guarantee that charset, so the branch is reachable in principle. Returning null from the catch lets the fallback see the failure, and it is a real chance of recovery, because a download URL without a `coverurl=` part needs no encoding. The initial null on the variable then has no purpose, since the only path that reaches `append` has assigned it.

The smallest alternative is to turn the `else` into an independent second `if`. That would cure the missing prefix, but not the empty remainder or the failed encoding, because the epub branch returns directly whatever `getDownloadUrl` gives it. Both URLs need the same steps with a different prefix, so I put those steps in one small private method that answers either with an address or with null, and let the caller try the epub URL first and the download URL second. The preference for epub is unchanged.

I keep `replace` for removing the prefix, although it would also remove a repeat of the prefix further along the string. Switching to a cut at the prefix length would alter what such URLs resolve to, and that is a separate question from the fallback. I also leave the use of only the first entry in the list alone, along with the condition that hands back the parser's string when no entry was parsed.

For callers, the bookshelf code creates the task, sets the DAO and a listener, and needs no change. Null already is a possible outcome for an unusable epub URL, so the listener probably copes with it, though it is worth checking what it does on null. `getDownloadUrl` is protected, so any subclass that calls it should also be checked for the new null on a failed encoding.

Tests should pin down an epub URL with the prefix winning over a valid download URL, an epub URL without the prefix falling back, a bare prefix falling back, and both URLs unusable giving null. A direct check that `x?coverurl=a b` still becomes `x?coverurl=a+b` guards the ordinary encoding. The unsupported charset is hard to provoke without a seam, so I would leave that one to reading.

@@ -1,9 +1,10 @@
 /*
  * Resolves a book's download address in the background from the ssid given as the first parameter.
  * It loads assist info through the DAO, formats a detail URL from it and hands that to
- * JsonParser.getBookDetailUrl, which fills a list. The first entry's epub URL or download URL,
- * stripped of its protocol prefix, is passed through getDownloadUrl. The DAO must be set before
- * execution, and the result goes to the listener.
+ * JsonParser.getBookDetailUrl, which fills a list. The first entry's epub URL, stripped of its
+ * protocol prefix, is passed through getDownloadUrl; its download URL is treated the same way
+ * when the epub URL yields no address. The DAO must be set before execution, and the result goes
+ * to the listener.
  */
 package com.gartetor.logic;
 
@@ -49,21 +50,13 @@
 		if (bookDetailList.size() > 0) {
 			BookDetailUrlInfo bookDetail = bookDetailList.get(0);
 			if (bookDetail != null) {
-				String epuburl = bookDetail.getEpuburl();
-				// A non-empty epub URL without the expected prefix returns null; the download URL
-				// is tried only when the epub URL is empty.
-				if (!StringUtil.isEmpty(epuburl)) {
-					if (epuburl.startsWith(CommonWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL)) {
-						String url3 = epuburl.replace(CommonWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL, ""); 
-						return getDownloadUrl(url3);
-					}
-				} else {
-					String downurl = bookDetail.getDownurl();
-					if (!StringUtil.isEmpty(downurl) && downurl.startsWith(CommonWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
-						String url2 = downurl.replace(CommonWebInterfaces.PROTOCOL_BOOK_READ_URL, "");
-						return getDownloadUrl(url2);	
-					}
+				// The epub URL is preferred; the download URL is tried whenever the epub URL
+				// yields no address.
+				String path = resolveUrl(bookDetail.getEpuburl(), CommonWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL);
+				if (path == null) {
+					path = resolveUrl(bookDetail.getDownurl(), CommonWebInterfaces.PROTOCOL_BOOK_READ_URL);
 				}
+				return path;
 			}
 			
 		} else if (str != null) {
@@ -74,7 +67,22 @@
 	}
 	
 	/**
-	 * 生成下载地址
+	 * 去掉协议前缀并生成下载地址, 得不到可用地址时返回null
+	 */
+	private String resolveUrl(String url, String protocol) {
+		if (StringUtil.isEmpty(url) || !url.startsWith(protocol)) {
+			return null;
+		}
+		String path = url.replace(protocol, "");
+		// Nothing after the prefix means there is no address to download from.
+		if (path.length() == 0) {
+			return null;
+		}
+		return getDownloadUrl(path);
+	}
+	
+	/**
+	 * 生成下载地址, coverurl无法编码时返回null
 	 */
 	protected String getDownloadUrl(String downUrl) {
 		// The last "coverurl=" is used; 9 is its length. For "x?coverurl=a b" the prefix
@@ -85,11 +93,13 @@
         	String beforIndex = downUrl.substring(0, index+9);
         	String afterIndex = downUrl.substring(index + 9, length);
         	StringBuffer sBuffer1 = new StringBuffer(beforIndex);
-        	String encodedCoverUrl = null;
+        	String encodedCoverUrl;
 			try {
 				encodedCoverUrl = URLEncoder.encode(afterIndex, "gb2312");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without the encoded cover address the result would be a broken URL.
+				return null;
 			}
 			return sBuffer1.append(encodedCoverUrl).toString();
         }
